After a user has asked for the OTP code, tapping the back arrow or Edit brings back the phone number field, but the field has no focus. They have to tap it again before they can correct a digit, although correcting the number is the only reason to go back. Returning to phone entry by either route should leave the field focused and ready for typing. The sheet must not start grabbing focus when it first opens. A phone error must still move focus to the field, including when the field reappears with that error already set.

PhoneNumberAndOtpSection switches between two views on isLoading. When it is true, the number is read-only and the OTP section is shown; when it is false, PhoneInput shows BukraTextField. The back arrow in Header and the Edit button both end in setShowOtpSection(false), which asks the owner of the flag to bring the text field back. Nothing on that path touches focus, so the field comes back unfocused and the user needs a second tap before typing.

The only focus request in this code is tied to errors. The errorMsg argument calls focusRequester.requestFocus() whenever state.phoneError is not null, and then turns the error into text. With no error, going back requests nothing. The requester is already attached to the field through the focusRequester modifier, so what is missing is a request at the right moment, not any new focus plumbing.

The obvious shortcut is to call requestFocus() directly where the arrow or Edit is tapped. That is too early, because at that point the read-only view is still on screen and BukraTextField is not composed, so the requester has no node attached. Depending on the Compose version, such a call either throws or does nothing. The tap can therefore only record an intention, and the request has to wait until the field has been composed and applied.

I record that intention in a remembered Boolean, focusPhoneOnReturn, in PhoneNumberAndOtpSection. It belongs there rather than in PhoneInput because the arrow lives in Header, which is a sibling of PhoneInput. One wrapper, onOtpSectionChange, sets the flag and then forwards the same value to setShowOtpSection. Header and PhoneInput both receive this wrapper, so the two ways back behave alike, and the owner of isLoading still gets exactly the call it gets today.

Another option is to have PhoneInput watch enabled change from true to false. That would also fire when the OTP section closes without a tap, for instance if the owner probably resets isLoading after a failed login. The request here is about a user who chooses to go back, so I tie the focus to that choice. An error coming from such a failure already has its own focus request.

PhoneInput gains focusOnShow and onFocusRequested, both with defaults, placed after the existing parameters. Any other call to PhoneInput therefore keeps compiling and gets no extra focus. Inside the editable branch, a LaunchedEffect keyed on focusOnShow requests focus and then calls onFocusRequested, which clears the flag. Because the effect sits in that branch, it cannot run while the read-only view is shown, even if the owner takes several frames to set isLoading to false.

Clearing the flag matters. Without it, a later appearance of the field that has nothing to do with a tap would also take focus, because the old true value would still be there. Setting it to false restarts the LaunchedEffect with a false key, and that run does nothing. A plain remember is enough, since the value normally lives only from the tap until the field appears, and there is nothing worth restoring after the activity is recreated.

The existing error request needs attention too, because the new feature makes people return to this field more smoothly and some of them will return with an error set. Today requestFocus() runs while the errorMsg argument is being evaluated, which is before BukraTextField is even called. If the field is only just coming back, the requester is still unattached, so this hits the same problem as a request made in the tap handler. Leaving it there would let the early call break the very return path I am improving.

I move that request into a SideEffect, which runs after a successful composition has been applied. I considered a LaunchedEffect keyed on state.phoneError, but that would refocus only when the error value changes, whereas the present code asks again each time PhoneInput is recomposed with an error. SideEffect keeps that frequency and changes only the moment of the call. The errorMsg argument then does nothing except produce the text, using the same asString call.

Take a number of 1001234567 with phoneError null, and a tap on Edit. Under the present lines setShowOtpSection receives false, the field returns holding 1001234567, and no focus request is made. Under the new lines focusPhoneOnReturn becomes true, setShowOtpSection receives the same false, and the field returns with the same digits. The effect then requests focus once and sets the flag back to false. When the sheet first opens, the flag is false and phoneError is null, so neither effect requests anything.

Now take the same number with phoneError already set when the user taps the back arrow. At present the request is made during composition, before the field exists. With the change, the SideEffect and the LaunchedEffect both run once the field is in place. That can mean two requests in a row, but the second goes to a field that already has focus, so it is harmless and not worth a condition to avoid it. The error text passed to the field is the same in both cases.

A Compose UI test should pin this down with a small host that keeps isLoading in state. It should go back through the arrow and through Edit and check that the phone field is focused each time, then check that the field is not focused on first display without an error. A further case should return with phoneError set and expect focus and no exception. It is also worth checking that setShowOtpSection receives false exactly once per tap. Whether the soft keyboard opens along with the focus depends on BukraTextField, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * number and entering the OTP code on a single flag. When isLoading is false, it shows an editable
  * phone field and a Continue button. When isLoading is true, it shows the number read-only with an
  * Edit button, adds a back arrow to the header, and shows the OTP section in place of the button.
- * The back arrow and the Edit button both call setShowOtpSection(false) to return to phone entry.
+ * The back arrow and the Edit button both call setShowOtpSection(false) to return to phone entry,
+ * and the phone field takes the focus once it is shown again.
  * Phone edits and login clicks go out through state.onPhoneEvent, and OTP events go out through
  * state.onOtpEvent.
  */
@@ -25,6 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +63,9 @@
  * isLoading is the only switch here. The same value is passed to Header as visible, to PhoneInput
  * as enabled, and to the branch below, so the arrow, the read-only number and the OTP section
  * appear together and disappear together.
+ *
+ * Going back with the arrow or the Edit button also focuses the phone field, so the number can be
+ * corrected without another tap. Opening the sheet does not focus it.
  */
 @Composable
 internal fun PhoneNumberAndOtpSection(
@@ -64,13 +74,29 @@
     setShowOtpSection: (Boolean) -> Unit,
     signInSheetOpeningSource: SignInSheetOpeningSource
 ) {
+    // Set when the user asks to go back, and cleared once focus has been requested. The phone field
+    // is not composed yet at the time of the tap, so the request has to wait until it is.
+    var focusPhoneOnReturn by remember { mutableStateOf(false) }
+    val onOtpSectionChange: (Boolean) -> Unit = { show ->
+        focusPhoneOnReturn = !show
+        setShowOtpSection(show)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Header(isLoading, setShowOtpSection)
+        Header(isLoading, onOtpSectionChange)
         Subtitle()
-        PhoneInput(state.uiState, state.onPhoneEvent, isLoading, setShowOtpSection, state.focusRequester)
+        PhoneInput(
+            state = state.uiState,
+            onValueChange = state.onPhoneEvent,
+            enabled = isLoading,
+            onNext = onOtpSectionChange,
+            focusRequester = state.focusRequester,
+            focusOnShow = focusPhoneOnReturn,
+            onFocusRequested = { focusPhoneOnReturn = false }
+        )
         // Only one of OTPSection and the Continue button is composed at a time. Changing isLoading
         // swaps one for the other on the next recomposition.
         if (isLoading) {
@@ -83,8 +109,8 @@
 
 /**
  * visible only decides whether the back arrow is composed; the title text shows either way.
- * Tapping the arrow calls onDismissRequest(false), and the caller above passes setShowOtpSection
- * for it.
+ * Tapping the arrow calls onDismissRequest(false). The caller above passes a wrapper for it that
+ * notes the return to phone entry and then calls setShowOtpSection.
  */
 @Composable
 internal fun Header(visible: Boolean, onDismissRequest: (Boolean) -> Unit) {
@@ -133,6 +159,10 @@
  * Here enabled works the opposite way to editable. When it is true, the number is shown read-only
  * in PhoneNumberDisplayView. When it is false, the editable text field is shown. Both read the
  * same state.phone.number, so going back to editing shows the digits that were already entered.
+ *
+ * When focusOnShow is true, the editable field requests focus as soon as it is composed and then
+ * calls onFocusRequested, where the caller should reset the flag. It has no effect while the
+ * read-only number is shown.
  */
 @Composable
 internal fun PhoneInput(
@@ -140,7 +170,9 @@
     onValueChange: (OnPhoneChanged) -> Unit,
     enabled: Boolean,
     onNext: (Boolean) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    focusOnShow: Boolean = false,
+    onFocusRequested: () -> Unit = {}
 ) {
     val cart = state.phone
     if (enabled) {
@@ -149,9 +181,22 @@
             onEditClick = { onNext(false) }
         )
     } else {
+        // Both requests run as effects, after the composition is applied. By then the requester is
+        // attached, even if the field has only just replaced the read-only number.
+        LaunchedEffect(focusOnShow) {
+            if (focusOnShow) {
+                focusRequester.requestFocus()
+                onFocusRequested()
+            }
+        }
+        // An error moves the focus back to the phone field.
+        if (state.phoneError != null) {
+            SideEffect { focusRequester.requestFocus() }
+        }
+
         // The focusRequester modifier attaches the requester to this field, so the requestFocus
-        // call in the error branch below moves focus here. The locator tag gives UI automation a
-        // fixed handle on the field.
+        // calls above move focus here. The locator tag gives UI automation a fixed handle on the
+        // field.
         BukraTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,11 +206,7 @@
             onValueChange = PhoneInputValueChange(onValueChange),
             label = stringResource(R.string.phone_number),
             type = TextFieldType.MOBILE_NUMBER,
-            // An error moves the focus back to the phone field.
-            errorMsg = state.phoneError?.let {
-                focusRequester.requestFocus()
-                it.asString(LocalContext.current)
-            },
+            errorMsg = state.phoneError?.asString(LocalContext.current),
             isError = state.phoneError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
